The test helpers that go through a screen's list row by row count the rows once, before they start. Rows that the list loads while it is being scrolled are never read or tapped, so a test can miss a title that a user would reach. Rows loaded on the way should count. Tests should also be able to get the row that shows a text without tapping it, and to read, scroll or tap in any list they hold, not only the screen's main one. When no row matches, the failure should say which texts the list did show.

`listTexts` and `tapInList` each contain the same walk: scroll to a position, settle for 200, look up the view holder at that position, and use its `itemView`. Both run it as `for (i in 0 until list.adapter!!.itemCount)`. Kotlin evaluates that range once, so the number of rows is fixed before the first scroll. For a list that is complete when the walk starts, this is fine. For one that fetches more rows as its end comes near, the walk stops at the old end even though the adapter has grown by then.

Take a list that holds 20 rows and appends 20 more once its last rows are bound. Today the range is 0 to 19, so `listTexts` returns the texts of the first 20 rows, and `tapInList` for a text on row 25 ends in the error that no row shows it. If the count is read again at every step, the walk sees 40 after the load and goes on to position 39. Then `listTexts` includes the second batch and `tapInList` reaches row 25.

I could replace the `for` with a `while` in both functions, but that keeps two copies of a loop that has to behave identically. I prefer one private `eachRow` that owns the scrolling, the settling and the row count, and hands each row's view to a lambda. Making it `inline` lets a search return from inside the lambda as soon as the row is found. That matters because `tapInList` stops at the first match today, and the row must still be the one scrolled into view when it is tapped.

Calling `scrollDown` first and walking afterwards is the other option that the code suggests. It loads what a finger would load, but it makes every caller remember an extra step, and it would fetch all pages even when the wanted row is near the top. Reading the count during the walk has neither drawback: a search that matches on row 2 never goes further.

The second gap is that the only thing a test can do with a matching row is tap its text. Other tests already repeat the lookup of a holder whose item view contains a text, probably because they need the row itself. So I add `rowInList`, which scrolls to the first row that shows the text and returns it, and let `tapInList` be `tap` on that result. The row is searched with the same `find` as before, so what counts as a match does not change.

Only `listTexts` accepts a list today; `scrollDown` and `tapInList` always look up `R.id.recyclerView` in the screen's view. I give both an optional `list` as the last parameter, and `rowInList` has it too. The default comes from one small `listOn` helper that does that same lookup. Existing calls that pass a screen, or a screen and a text, compile as they are and get the same list. `scrollDown` keeps its own loop, because it checks `canScrollVertically(1)` again after each settle and so already follows a list that grows.

The failure text also needs work. Searching for "C" in a list that shows "A" and "B" gives "no row shows 'C'", which does not tell whether the list was empty, showed other titles or never loaded. With the texts collected on the way, it reads "no row shows 'C', the list shows: [A, B]". An empty list gives the same message with `[]`. Collecting them costs one `StartHarness.texts` call for each row that does not match, which is small next to the settle for each row.

There are some edge cases. If the list shrinks during the walk, the loop now ends at the new count instead of visiting positions that no longer exist. A position without a view holder is skipped, as before. If rows are inserted above the current position, a row can be seen twice or a new one missed; a positional walk has this limit today as well. A page that arrives only after the last row has settled is still missed, because the count is read right after that row. A source that never stops delivering rows would keep `listTexts` going, so test data has to be finite.

A test should pin the growth: an adapter that starts with a few rows and appends more when its last row is bound, with `listTexts` returning both batches and `tapInList` clicking a row from the second. It should also check that `rowInList` returns the row without a click, that a passed list is used instead of the screen's own, and that the failure message contains the texts of the rows. Tests that compare `listTexts` with an exact list still need checking, since a list that loads in pages now gives more texts.

@@ -16,42 +16,40 @@
 import ru.zenvavo.StartHarness
 import ru.zenvavo.database.LibDatabase
 
-/** What the tests of the home, catalog and search screens share: the shown screen, its texts, taps. */
+/** What the tests of the app's screens share: the shown screen, its texts, the rows of its lists, taps. */
 object Screens {
     /** The screen on top of the shown tab. */
     fun top(activity: Activity): Fragment =
         (activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment!!
             .childFragmentManager.fragments.last { it.isVisible }
 
-    /** The texts of every row of the screen's list, scrolled through top to bottom. */
-    fun listTexts(screen: Fragment, list: RecyclerView = screen.requireView().findViewById(R.id.recyclerView)): List<String> {
+    /** The texts of every row of the list, scrolled through top to bottom, with the rows it loads on the way. */
+    fun listTexts(screen: Fragment, list: RecyclerView = listOn(screen)): List<String> {
         val out = ArrayList<String>()
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            StartHarness.settle(200)
-            list.findViewHolderForAdapterPosition(i)?.let { out += StartHarness.texts(it.itemView) }
-        }
+        eachRow(list) { out += StartHarness.texts(it) }
         return out
     }
 
-    /** Scrolls the screen's list down as a finger does, a screen at a time, to its end. */
-    fun scrollDown(screen: Fragment) {
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    /** Scrolls the list down as a finger does, a screen at a time, to its end. */
+    fun scrollDown(screen: Fragment, list: RecyclerView = listOn(screen)) {
         while (list.canScrollVertically(1)) {
             list.scrollBy(0, list.height)
             StartHarness.settle(300)
         }
     }
 
-    /** Scrolls the screen's list to the row that shows the text and taps it. */
-    fun tapInList(screen: Fragment, text: String) {
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            StartHarness.settle(200)
-            list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { find(it, text) != null }?.let { return tap(it, text) }
+    /** Scrolls the list to the first row that shows the text and taps it. */
+    fun tapInList(screen: Fragment, text: String, list: RecyclerView = listOn(screen)) =
+        tap(rowInList(screen, text, list), text)
+
+    /** Scrolls the list to the first row that shows the text and returns the row, untouched. */
+    fun rowInList(screen: Fragment, text: String, list: RecyclerView = listOn(screen)): View {
+        val seen = ArrayList<String>()
+        eachRow(list) { row ->
+            if (find(row, text) != null) return row
+            seen += StartHarness.texts(row)
         }
-        error("no row shows '$text'")
+        error("no row shows '$text', the list shows: $seen")
     }
 
     fun find(root: View, text: String): TextView? {
@@ -68,6 +66,23 @@
         StartHarness.settle()
     }
 
+    /** The main list of the screen. */
+    private fun listOn(screen: Fragment): RecyclerView = screen.requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * Scrolls the list row by row, top to bottom, and hands each row to [visit] while it is on screen.
+     * The rows are counted anew at every step, so the ones loaded on the way are visited too.
+     */
+    private inline fun eachRow(list: RecyclerView, visit: (View) -> Unit) {
+        var i = 0
+        while (i < list.adapter!!.itemCount) {
+            list.scrollToPosition(i)
+            StartHarness.settle(200)
+            list.findViewHolderForAdapterPosition(i)?.let { visit(it.itemView) }
+            i++
+        }
+    }
+
     fun database(): LibDatabase =
         (ApplicationProvider.getApplicationContext<LibApp>().generatedComponent() as AppComponent).databaseProvider.get()
 
